The gallery background tests repeat the same wait over and over. Every wait on a view model spells out the same description and the same 5_000 limit, nearly every photo click is followed by its own wait on the selection size, and two tests each declare the same pair of photo URIs. The steps that matter are hard to pick out, and changing the limit means changing every wait. Please remove this repetition so each test reads as its scenario. Every click, wait condition and assertion must stay as strict as today, in the same order.

The three tests drive a view model and then idle the main looper until some state appears. Each of those waits is a full call to idleMainUntil with the text "the view model" and the limit 5_000, and only the lambda differs. There are nine such calls: four in pickedPhotosAreSavedAsBackgrounds, two in aPickedPhotoIsUnpickedWhenThePickIsFull and three in savedBackgroundsAreListedAndDeleted. The part that carries meaning, the condition, sits at the far end of each line.

The two picking tests repeat more than that. Both declare a and b with identical content URIs ending in media/1 and media/2. Five of their waits check only the size of vm.selectedGalleries.value, and each of these comes directly after a call to onClickItem. So a step that is really "click this photo, and now this many are picked" takes two lines, and the reader has to pair them up.

I want three small things at the top of the class. The two URIs become properties, firstPhoto and secondPhoto, which say more in an assertion than a and b do. A function awaitViewModel takes a condition and holds the description and the limit in one place. An extension on GalleryViewModel, clickAndAwait, calls onClickItem and then waits for a given pickedCount. The third test uses EditBGViewModel and never clicks a photo, so it needs only awaitViewModel.

I considered folding a whole click sequence into one helper that takes a list of photos and counts. That would hide the order of steps, which is exactly what these tests are about, so one call per click is the better size. I also leave the description text and the 5_000 limit as they are. Giving each wait its own text might be useful, but it would change what a failing test prints, and it would put back an argument at every call.

The point that needs care is when the condition is evaluated. clickAndAwait must read selectedGalleries.value inside the lambda, not before it, because a size captured right after onClickItem could be stale and would then never change. awaitViewModel passes its condition on by calling it inside the lambda given to idleMainUntil, so the state is read afresh each time the condition is checked, as it is now. The argument is called pickedCount and is passed by name, so a bare 1 or 2 is not left unexplained beside a URI.

One step must not be tightened by accident. In aPickedPhotoIsUnpickedWhenThePickIsFull the first two clicks follow each other with no wait in between, and only then does the test wait for a size of 2. If I used clickAndAwait for the first click as well, the test would no longer cover two clicks in quick succession. So that click stays a plain vm.onClickItem(firstPhoto), and the second one waits for a pickedCount of 2.

Take the saving test as an example. Today it clicks media/1 and waits for size 1, clicks media/2 and waits for size 2, then clicks media/1 again and waits for size 1. After updateSelectList it waits for storedUris() to be non-empty and expects the list holding only media/2. With the helpers, the three calls carry the counts 1, 2 and 1 for the same URIs, and the assertion compares storedUris() with listOf(secondPhoto), which is the same single media/2 entry. In the full-pick test maxCount is 2, the size reaches 2, the repeated click on media/1 brings it to 1, and the remaining path is still media/2.

No new case is needed, since the behaviour under test does not change and the existing assertions already pin it down. What I have to check is that all nine waits survive with their conditions intact, including the combined one after removeAll, which requires both storedUris() and vm.savedBackgrounds.value to be empty. When a wait fails, the stack trace gains one or two helper frames, but the line of the test that asked for the wait should still appear in it. The content://bg URIs in the third test belong to that test alone, so I leave them inline.

@@ -17,6 +17,19 @@
 @Config(application = BaseApplication2::class)
 class GalleryBackgroundsTest {
     private val dao get() = GalleryDatabase.getInstance().galleryDao()
+    private val firstPhoto = "content://media/external/images/media/1"
+    private val secondPhoto = "content://media/external/images/media/2"
+
+    /** Idles the main looper until [condition] holds. */
+    private fun awaitViewModel(condition: () -> Boolean) {
+        idleMainUntil("the view model", 5_000) { condition() }
+    }
+
+    /** Clicks the photo [uri] and waits until [pickedCount] photos are picked. */
+    private fun GalleryViewModel.clickAndAwait(uri: String, pickedCount: Int) {
+        onClickItem(uri)
+        awaitViewModel { selectedGalleries.value.size == pickedCount }
+    }
 
     /** Room refuses queries on the main thread, as the app's callers run them off it. */
     private fun <T> offMain(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
@@ -29,46 +42,35 @@
     @Test
     fun pickedPhotosAreSavedAsBackgrounds() {
         val vm = GalleryViewModel(GalleryQuery())
-        val a = "content://media/external/images/media/1"
-        val b = "content://media/external/images/media/2"
-
-        vm.onClickItem(a)
-        idleMainUntil("the view model", 5_000) { vm.selectedGalleries.value.size == 1 }
-        vm.onClickItem(b)
-        idleMainUntil("the view model", 5_000) { vm.selectedGalleries.value.size == 2 }
-        vm.onClickItem(a)
-        idleMainUntil("the view model", 5_000) { vm.selectedGalleries.value.size == 1 }
+        vm.clickAndAwait(firstPhoto, pickedCount = 1)
+        vm.clickAndAwait(secondPhoto, pickedCount = 2)
+        vm.clickAndAwait(firstPhoto, pickedCount = 1)
         vm.updateSelectList()
 
-        idleMainUntil("the view model", 5_000) { storedUris().isNotEmpty() }
-        assertEquals(listOf(b), storedUris())
+        awaitViewModel { storedUris().isNotEmpty() }
+        assertEquals(listOf(secondPhoto), storedUris())
     }
 
     @Test
     fun aPickedPhotoIsUnpickedWhenThePickIsFull() {
         val vm = GalleryViewModel(GalleryQuery()).apply { maxCount = 2 }
-        val a = "content://media/external/images/media/1"
-        val b = "content://media/external/images/media/2"
-
-        vm.onClickItem(a)
-        vm.onClickItem(b)
-        idleMainUntil("the view model", 5_000) { vm.selectedGalleries.value.size == 2 }
-        vm.onClickItem(a)
-        idleMainUntil("the view model", 5_000) { vm.selectedGalleries.value.size == 1 }
-        assertEquals(listOf(b), vm.selectedGalleries.value.map { it.path })
+        vm.onClickItem(firstPhoto)
+        vm.clickAndAwait(secondPhoto, pickedCount = 2)
+        vm.clickAndAwait(firstPhoto, pickedCount = 1)
+        assertEquals(listOf(secondPhoto), vm.selectedGalleries.value.map { it.path })
     }
 
     @Test
     fun savedBackgroundsAreListedAndDeleted() {
         offMain { dao.insertAll(listOf(GalleryEntity("content://bg/1"), GalleryEntity("content://bg/2"))) }
         val vm = EditBGViewModel(GalleryQuery())
-        idleMainUntil("the view model", 5_000) { vm.savedBackgrounds.value.size == 2 }
+        awaitViewModel { vm.savedBackgrounds.value.size == 2 }
 
         vm.removeItem(vm.savedBackgrounds.value.first { it.photoUri == "content://bg/1" })
-        idleMainUntil("the view model", 5_000) { storedUris() == listOf("content://bg/2") }
+        awaitViewModel { storedUris() == listOf("content://bg/2") }
         assertEquals(listOf("content://bg/2"), vm.savedBackgrounds.value.map { it.photoUri })
 
         vm.removeAll()
-        idleMainUntil("the view model", 5_000) { storedUris().isEmpty() && vm.savedBackgrounds.value.isEmpty() }
+        awaitViewModel { storedUris().isEmpty() && vm.savedBackgrounds.value.isEmpty() }
     }
 }
